Once a forced-update policy has been cached, the app never asks the server for the policy again. At start, the cached block shows its dialog and returns before any fetch. If the server later lifts the force, lowers the required version or changes the message, users stay locked behind the old dialog until they install an update.

The app should keep blocking from the cache at once and offline, but every start should still read the current policy. A lifted block should go away and the normal update check should run. A changed block should show its new minimum and message.

At the moment `check` reads the cached policy from the preferences and hands it to `blockIfForced`. If that returns true, `check` returns on the spot. The thread that fetches `POLICY_URL` plus the package name never starts, so the cache is never rewritten while it still blocks. The only way out is for the installed `versionName` to stop comparing older than `min_version`, which means the user has to update. Suppose the server turns `force` off, lowers `min_version` or rewrites the message after a bad rollout. No blocked device ever learns of it.

Take an example. The cached policy is {"force":true,"min_version":"2.0"}, the installed version is "1.5", and the server now serves {"force":false}. Today the cached check shows the forced dialog and returns, and this repeats on every start. The new {"force":false} is never read.

After the fix, the cached dialog still appears immediately. The fetch then runs and stores {"force":false}. `blockIfForced` returns false for it, the dialog from the cache is dismissed, and `run(activity, false)` performs the ordinary automatic check.

A second example: the server raises the minimum to "2.1" and gives a new message. Today the cached "2.0" dialog stays. After the fix, the fresh text differs from the text the dialog was built from, so the old dialog is replaced by one that shows "2.1" and the new message.

I keep the immediate cached check because the offline guarantee matters. I store its result in `cachedBlock` and always start the fetch thread. On the main thread there are three outcomes. With no usable fresh policy, the cached decision stands: if the cache blocked, nothing more happens, and if not, `run` goes ahead as it does today. If the fresh policy blocks, `blockIfForced` handles it. If the fresh policy does not block, a dialog the cache put up is dismissed first, then `run` goes ahead.

Dismissing needs a small private helper. It acts only when `forcedDialog` belongs to the given activity, dismisses it if it is still showing, and clears the static references. A dialog owned by another activity is left alone, which matches the owner check that `blockIfForced` already makes.

"Usable fresh policy" needs a tighter meaning than today. The existing comment admits that a body which is not a JSON object is skipped for the cache but still travels on as `fresh`. That was harmless while a cached block meant there was no fetch at all. Now an HTML error page could reach the non-blocking branch and lift a legitimate block.

So the fetched body becomes `policy` only after `new JSONObject(body)` succeeds and the cache write happens. Anything else counts as null, and the old comment has to change with it. A valid JSON object that lacks `force` is taken as the server saying "no block". That is already how `blockIfForced` reads such a policy from the cache.

Replacement needs `blockIfForced` to know which policy an existing dialog came from. Today it returns true whenever a forced dialog is showing on the same activity. That is right for deduplication, but it would leave the stale "2.0" dialog up under the new "2.1" policy.

I remember the exact policy text next to `forcedDialog`. If the same text comes in again, for example when the server returns exactly what was cached, the dialog is kept and true is returned, so nothing flickers. If the text differs, the old dialog is dismissed and the new one is shown, and the text is recorded after `UpdateDialog.show` returns.

Comparing whole strings is cruder than comparing `min_version` and `message`. But it is exact, it needs no second parse, and a harmless change such as key order only costs one redraw. If `show` throws, the catch still returns false. `check` then runs the helper, which does nothing at that point, and goes on to `run`, the same fallback as before.

Two things still need checking. First, `UpdateDialog` probably sets the owner activity, because the current deduplication already relies on `getOwnerActivity`. Second, it probably does not finish the activity from a dismiss listener on a forced dialog. If it did, lifting a block programmatically would close the screen, and the helper would need a different route.

There is also a case where the activity finishes before the fetch returns. The existing `isFinishing` guard still drops the post, so no dialog is touched on a dead activity.

The class header and field comments also claim things that change. The header says the cache keeps a block offline, and it should now also say that every start refreshes the policy. The field comment should mention the remembered policy text.

No public signature changes. `check(this)` from the main activity behaves the same whenever the server agrees with the cache, and `fetch`, `selfInstall` and `newer` are untouched, so the existing `newer` tests still hold.

A test should pin down the decision after the fetch. A cached block with a failed fetch keeps the dialog and never calls `run`. A cached block followed by a non-forcing fresh policy dismisses the dialog and calls `run`. An identical fresh policy leaves the same dialog instance in place. A different forcing policy replaces it. A non-JSON body leaves both the cache and the dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Decides at app start whether a remote policy forces an update, and otherwise checks a catalog of
  * apps for a newer build of this package and offers it in a dialog. The policy is cached in
- * private shared preferences, so a forced block still applies without a network connection.
+ * private shared preferences, so a forced block still applies without a network connection, and
+ * every start still fetches the policy so that a lifted or changed block replaces the cached one.
  * Network reads run on background threads and post their results to a main-thread handler, which
  * drops them if the activity is finishing. Builds that declare the install-packages permission
  * download and install through InstallActivity; other builds only open a store or web URL. A
@@ -51,10 +52,11 @@
     static final String OUR_APPS_URL = System.getProperty("ourapps.apps",
         "https://updates.example/islamicquiz/api/app/our-apps.php");
     /**
-     * Remembers the last forced dialog so blockIfForced does not stack a second one on the same
-     * activity.
+     * Remembers the last forced dialog, and the policy text it was built from, so blockIfForced
+     * does not stack a second one on the same activity and can replace one whose policy changed.
      */
     private static Dialog forcedDialog;
+    private static String forcedPolicy;
 
     /** App start-এ (non-manual) — shared/cached policy ধরে force গার্ড
      *  চালাবে; পরে কনফিগ তুলে আনবে এবং নেটওয়ার্ক না থাকলে cached policy
@@ -64,24 +66,32 @@
             activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         final Context appCtx = activity.getApplicationContext();
         // The cached policy is checked before any fetch, so a forced block takes effect
-        // immediately, even offline.
-        if (blockIfForced(activity, prefs.getString("policy", null))) return;
+        // immediately, even offline. The fetch still runs afterwards, so a policy that the server
+        // has lifted or changed replaces the cached one instead of blocking until an update.
+        final boolean cachedBlock = blockIfForced(activity, prefs.getString("policy", null));
         new Thread(() -> {
             String policy = null;
             try {
-                policy = fetch(POLICY_URL + appCtx.getPackageName());
-                // A body that is not a JSON object throws here and skips the cache write, but
-                // fresh still carries it, and blockIfForced then returns false on the same parse
-                // failure.
-                new JSONObject(policy);
-                prefs.edit().putString("policy", policy).apply();
+                String body = fetch(POLICY_URL + appCtx.getPackageName());
+                // A body that is not a JSON object throws here, so it neither reaches the cache
+                // nor counts as a fresh policy.
+                new JSONObject(body);
+                prefs.edit().putString("policy", body).apply();
+                policy = body;
             } catch (Exception ignored) {}
             final String fresh = policy;
             MAIN.post(() -> {
                 if (activity.isFinishing()) return;
-                // If the fresh policy does not block, control falls through to the ordinary
-                // automatic update check with manual set to false.
-                if (fresh != null && blockIfForced(activity, fresh)) return;
+                // Without a usable fresh policy the cached decision stands: a cached block stays
+                // up, otherwise the ordinary automatic update check runs.
+                if (fresh == null) {
+                    if (!cachedBlock) run(activity, false);
+                    return;
+                }
+                if (blockIfForced(activity, fresh)) return;
+                // The fresh policy does not block, so a dialog left by the cached one is lifted
+                // before the ordinary automatic update check with manual set to false.
+                dismissForced(activity);
                 run(activity, false);
             });
         }, "ourapps-policy").start();
@@ -101,9 +111,13 @@
                 a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
             if (min.isEmpty() || !newer(min, current)) return false;
             // An already visible forced dialog on this same activity counts as blocking without
-            // creating another.
+            // creating another when it was built from the same policy text; one built from an
+            // older policy is dismissed and replaced so the new minimum and message show.
             if (forcedDialog != null && forcedDialog.isShowing()
-                && forcedDialog.getOwnerActivity() == a) return true;
+                && forcedDialog.getOwnerActivity() == a) {
+                if (policy.equals(forcedPolicy)) return true;
+                dismissForced(a);
+            }
             String msg = p.optString("message", "");
             // Self-installing builds install with commit set and a null fallback, which makes
             // installLatest look up the live apk_url; other builds go to the store page.
@@ -118,10 +132,24 @@
                             "https://play.google.com/store/apps/details?id=" + a.getPackageName());
                     }
                 }, null);
+            forcedPolicy = policy;
             return true;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Dismisses a forced dialog that this activity still shows, for when a fresh policy no longer
+     * blocks or replaces it; a dialog owned by another activity is left alone.
+     */
+    private static void dismissForced(Activity a) {
+        if (forcedDialog == null || forcedDialog.getOwnerActivity() != a) return;
+        try {
+            if (forcedDialog.isShowing()) forcedDialog.dismiss();
+        } catch (Exception ignored) {}
+        forcedDialog = null;
+        forcedPolicy = null;
     }
 
     /** ইউজার-ট্রিগার ("আপডেট চেক") — তথ্যাত্মক toast সহ। */
